Only the corporate tab of the institution list is pulled to refresh and checked again. The education tab's refresh is never tested, so a broken reload or card stats there, or an indicator left spinning, would go unnoticed. Both tabs should be checked after a refresh.

In statsWalkReachesEveryCard, the test fills both tabs and runs assertStats on each. Then it takes the SwipeRefreshLayout (R.id.srl_institution) from the corporate fragment only, pulls it, serves, and runs assertStats on the corporate tab again. It ends by asserting that the indicator is no longer refreshing. The comment admits the limit: "Only the corporate tab is refreshed and checked again". The education fragment is the other half of the same screen and probably has its own refresh and stats walk. Nothing exercises them after a pull, so an education tab that never reloads, or whose indicator stays on, passes today.

Copying the six refresh lines for the education tab would work, but the test would then hold two identical blocks. I would rather move the sequence into one private helper that takes the tab class, the same way assertStats already does. The helper looks up the fragment's srl_institution, pulls it, serves, runs assertStats for that tab and checks isRefreshing(). The test then calls it once per tab. The education fragment uses the same rv_institution id, so it very probably shares the layout and the srl_institution id too. That still has to hold at run time, and fragment() fails with the type's name if the fragment is missing.

The corporate tab stays first, so its part of the test runs in the same order as before. After the education refresh I also run assertStats on the corporate tab once more. Refreshing one tab must not disturb the other tab's cards or counts. Each assertStats call still compares titles against names(group) and every card's three totals against the server, so no check becomes looser.

Today the test performs one pull, on the corporate SwipeRefreshLayout, and one post-refresh assertStats. With the change it performs two pulls, corporate and then education. Each pull is followed by assertStats on its own tab and an isRefreshing() of false, and a final corporate assertStats comes after the education refresh. The Javadoc of the test changes to say either tab. The comment about only the corporate tab becomes false and is replaced.

@@ -91,7 +91,7 @@
         assertEquals(total("tutorials/" + slug + "/sections"), sections.rv_tutorial.getAdapter().getItemCount());
     }
 
-    /** The stats walk fills every card of both tabs, and again from the first card after a pull-to-refresh. */
+    /** The stats walk fills every card of both tabs, and again from the first card after a pull-to-refresh of either tab. */
     @Test
     public void statsWalkReachesEveryCard() throws Exception {
         signIn();
@@ -100,14 +100,11 @@
         assertStats(activity, InstitutionEducationFragment.class);
         assertStats(activity, InstitutionCorporateFragment.class);
 
-        SwipeRefreshLayout refresh = fragment(activity, InstitutionCorporateFragment.class).getView()
-                .findViewById(R.id.srl_institution);
-        // Only the corporate tab is refreshed and checked again, from its first card onward.
-        pull(refresh);
-        serve();
+        // Each tab is refreshed on its own and checked again, from its first card onward.
+        assertStatsAfterRefresh(activity, InstitutionCorporateFragment.class);
+        assertStatsAfterRefresh(activity, InstitutionEducationFragment.class);
+        // Refreshing the education tab must leave the corporate cards as the server has them.
         assertStats(activity, InstitutionCorporateFragment.class);
-        // The refresh indicator must be off once the reload and the stats have been served.
-        assertEquals(false, refresh.isRefreshing());
     }
 
     /** Each tab of an institution's detail lists only that institution's items; an empty tab says so. */
@@ -178,6 +175,16 @@
         }
     }
 
+    /** Pulls the tab to refresh, serves the reload and checks every card of that tab again. */
+    private static void assertStatsAfterRefresh(FragmentActivity activity, Class<? extends Fragment> tab) throws Exception {
+        SwipeRefreshLayout refresh = fragment(activity, tab).getView().findViewById(R.id.srl_institution);
+        pull(refresh);
+        serve();
+        assertStats(activity, tab);
+        // The refresh indicator must be off once the reload and the stats have been served.
+        assertEquals(false, refresh.isRefreshing());
+    }
+
     /**
      * Returns the first attached fragment of the given type. If there is none, it throws
      * AssertionError so the test fails with the type's name.
